The sandwich offer button shows its countdown the same way from start to finish, so an offer with a few minutes left looks just like one with many hours left, and players can easily miss that it is about to end. The countdown panel also stays up once no whole second remains, showing a meaningless zero. During the last ten minutes the countdown should stand out clearly and draw the eye; once less than a whole second remains, it should not be shown. With more time left, text and look stay as they are, and the button must not shift.

The button's act method reads the remaining seconds from the TimerManager every frame, truncates the float to an int and puts the formatted result into timerLabel. That is all it does with the value. The number is never compared with anything, so the label and the panel behind it look identical whether the offer has just opened or is about to lapse. For a limited-time offer the closing stretch is exactly when the countdown matters most, and nothing here marks it.

The same method has a second gap at the lower end. When the timer returns 0, or a fraction such as 0.6, the cast gives 0 and the label gets whatever formatSeconds makes of zero. The dark panel stays on screen around it. There is probably a short window in which the button is still in the layout while its timer has run out or has not begun, and a zero countdown there tells the player nothing useful.

Both gaps come down to act treating the time purely as text. So I want act to derive a small amount of state from the seconds: whether there is anything to count, and whether the end is near. It already has the value each frame, so this needs no further event, no second timer and no extra query to the TimerManager.

I base both decisions on the truncated seconds rather than the raw float. The player sees the truncated number, so the look should change in step with it. Deciding on the float would let the panel linger for the final fraction of a second showing zero, which is the very thing I want gone. It would also turn the highlight on slightly after the displayed value reaches the limit.

The limit is ten minutes, 600 seconds, held in a named constant. It is a judgement call: long enough for someone in the middle of playing to notice and open the offer, short enough that the highlight stays an exception. I keep it local to this class instead of reading it from remote config, because a new remote key would also need setting up outside the game, and nothing in the request calls for tuning it remotely.

A few values make the behaviour concrete. With 3600 remaining, the present code formats 3600 on the dark panel, and the new code does the same. With 600.9, the present code formats 600 with the ordinary look; the new code formats 600 too, but with the warning background and the pulsing text. With 601 the highlight is still off, since the comparison is inclusive at 600 and nothing above it qualifies.

At the bottom end, 1.2 truncates to 1, so the panel is still visible and highlighted. With 0.6 the present code displays the formatted zero, while the new code makes the panel invisible and drops the highlight. A negative value, should the TimerManager ever return one, truncates to zero or below and takes the same path, so I do not need to know which convention it follows for a finished or missing timer.

For hiding I use setVisible on the panel instead of taking it out of the table. A scene2d Table keeps the cell and its size for an invisible child, so the icon above does not jump when the countdown disappears. Swapping the cell's contents would force a new layout and could nudge neighbouring buttons. Visibility is set on the child panel, not on the button itself, so act keeps running and the panel returns as soon as a new timer reports time.

The highlight has two parts. The background switches from the translucent black squircle to a dark red one, which reads at a glance, and the text colour swings between its normal colour and a warm yellow once per second. Scaling the panel would be another way to attract attention, but table transforms cost extra draw batches and would make the digits shimmer. A colour change leaves the geometry alone. Both backgrounds come from SQUIRCLE_20, so they should carry the same padding, and the swap should not alter the panel's size.

The background only needs to change when the state flips, so a small setter compares the new state with the current one and returns early when they match. Both drawables are created once in the constructor and kept, which avoids asking for a drawable or parsing a colour string each frame. On the transition the pulse time goes back to zero, so each ending period starts from the normal text colour and eases into yellow instead of popping in halfway through.

The pulse follows a cosine. At time zero the blend amount is 0 and the text has its normal colour; half a second in, the amount is 1 and the text is fully yellow; at one second it is back where it started. The accumulated time wraps at the period, so it cannot grow without limit. Each frame begins from the stored normal colour before blending, since blending from the previous frame's result would drift toward yellow and never come back.

I copy the label's initial colour instead of assuming white. Labels.make decides how the label is set up, and a copy means the ordinary look returns exactly as it was when the highlight ends. That matters if the offer comes round again: after a run reaches zero the state goes back to normal, and a new timer with hours on it starts with the dark panel and the original text colour. One thing to check on a device is the font style's own colour, since scene2d multiplies it with the label's colour; with a light style, as is probable on this dark panel, the yellow comes through.

Elsewhere in the class, the panel has to become a field, because act now needs it after construction. The class comment describes what act does with the countdown, so it has to mention the hiding and the highlight. The text is still set every frame with the same truncation, and the timer key is not affected. No public method is added, so code that creates or places the button has nothing to adapt to.

A test, if the timer can be stubbed, should pin the edges: 601 gives the normal background, 600 and 1 give the warning one, and 0.6 and 0 give an invisible panel. It should also go from 30 to 0 and then to 3600, and check that the panel is visible again with its first background and the label's original colour. For the pulse, starting at 30 seconds and advancing half a period should give yellow text, and a further half period should bring the normal colour back.

@@ -1,7 +1,9 @@
 /*
  * The main-layout button for the sandwich offer: an icon button that opens SandwichOfferPage, with
  * a countdown label underneath. act refreshes the countdown every frame from the TimerManager
- * under a fixed key. The constructor registers the button for events. On UI ready it adds itself
+ * under a fixed key, hides it once less than a whole second is left, and highlights it while no
+ * more than ENDING_SOON_SECONDS remain. The constructor registers the button for events. On UI
+ * ready it adds itself
  * to, or removes itself from, the list given through setList, depending on
  * SandwichOfferSystem.isEnabled. On offer state events, gated by a remote-config flag, it adds or
  * removes itself from the main layout's dynamic list 12. setList must be called before
@@ -10,8 +12,10 @@
 package com.dralevia.zombieoutpost.ui.buttons;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
 import com.dralevia.engine.events.EventListener;
@@ -32,6 +36,20 @@
 import com.dralevia.zombieoutpost.ui.pages.SandwichOfferPage;
 
 public class SandwichOfferButton extends Table implements EventListener, IMainLayoutButton {
+    /**
+     * The countdown is highlighted while this many whole seconds or fewer remain.
+     */
+    private static final int ENDING_SOON_SECONDS = 10 * 60;
+
+    /**
+     * Length of one full swing of the timer text from its normal color to the highlight and back.
+     */
+    private static final float PULSE_PERIOD_SECONDS = 1f;
+
+    private static final Color NORMAL_BACKGROUND_COLOR = Color.valueOf("#00000099");
+    private static final Color ENDING_SOON_BACKGROUND_COLOR = Color.valueOf("#7a1414cc");
+    private static final Color ENDING_SOON_TEXT_COLOR = Color.valueOf("#ffd24dff");
+
     private DynamicTableList list;
     private int weight;
 
@@ -43,6 +61,22 @@
     private MainUIIconButton buttonWrapper;
 
     private final Label timerLabel;
+
+    /**
+     * Holds the timer label and its background; hidden when there is nothing left to count down.
+     */
+    private final Table timerTable;
+
+    private final Drawable normalBackground;
+    private final Drawable endingSoonBackground;
+
+    /**
+     * The label's own color, restored when the highlight ends.
+     */
+    private final Color normalTextColor;
+
+    private boolean endingSoon;
+    private float pulseTime;
 
     public SandwichOfferButton() {
         // BUTTON
@@ -59,10 +93,16 @@
         // TIMER
         timerLabel = Labels.make(GameFont.BOLD_24);
 
-        Table timerTable = new Table();
+        normalTextColor = new Color(timerLabel.getColor());
+
+        // Both backgrounds use the same squircle, so swapping them keeps the size of the panel.
+        normalBackground = Squircle.SQUIRCLE_20.getDrawable(NORMAL_BACKGROUND_COLOR);
+        endingSoonBackground = Squircle.SQUIRCLE_20.getDrawable(ENDING_SOON_BACKGROUND_COLOR);
+
+        timerTable = new Table();
         // A squircle background behind the timer label, added in the row below the button with 5
         // of top spacing.
-        timerTable.setBackground(Squircle.SQUIRCLE_20.getDrawable(Color.valueOf("#00000099")));
+        timerTable.setBackground(normalBackground);
         timerTable.add(timerLabel).pad(7f).padLeft(15f).padRight(15f);
 
         add(timerTable).padTop(5f);
@@ -120,8 +160,44 @@
         float time = API.get(TimerManager.class).getSecondsRemaining(timerKey);
 
         // The float seconds are truncated to an int before formatting; for example, 59.8 remaining
-        // is shown as 59 seconds.
-        timerLabel.setText(MiscUtils.formatSeconds((int) time));
+        // is shown as 59 seconds. The look of the timer follows the same truncated value.
+        int seconds = (int) time;
+        timerLabel.setText(MiscUtils.formatSeconds(seconds));
+
+        // An invisible table keeps its cell, so the icon above does not move.
+        boolean running = seconds > 0;
+        timerTable.setVisible(running);
+
+        setEndingSoon(running && seconds <= ENDING_SOON_SECONDS);
+        if (endingSoon) {
+            updatePulse(delta);
+        }
+    }
+
+    /**
+     * Switches the timer between its normal and highlighted look. Does nothing when the state is
+     * unchanged, so it can be called every frame.
+     */
+    private void setEndingSoon(boolean endingSoon) {
+        if (this.endingSoon == endingSoon) {
+            return;
+        }
+        this.endingSoon = endingSoon;
+
+        pulseTime = 0f;
+        timerLabel.setColor(normalTextColor);
+        timerTable.setBackground(endingSoon ? endingSoonBackground : normalBackground);
+    }
+
+    private void updatePulse(float delta) {
+        pulseTime = (pulseTime + delta) % PULSE_PERIOD_SECONDS;
+
+        // 0 at the start of the period, 1 in the middle, and back to 0 at the end.
+        float amount = 0.5f - 0.5f * MathUtils.cosDeg(360f * pulseTime / PULSE_PERIOD_SECONDS);
+
+        // Always blend from the normal color, otherwise the text would drift to the highlight.
+        timerLabel.setColor(normalTextColor);
+        timerLabel.getColor().lerp(ENDING_SOON_TEXT_COLOR, amount);
     }
 
     @EventHandler
